The "Place Light" submenu offers only fixed presets: single radii of 1, 2, 4, 6, 8, 12 and 24 squares, plus two-radius pairs where the outer radius is always twice the inner. A DM who wants a 5-square light, or a 3/9 light, has no way to place it from this menu. Add a way to enter the radii when the light is placed, in grid squares like the presets, and reject input that makes no sense. A two-radius light should have its gradient band sit where the inner radius falls, while every existing preset looks exactly as it does today.

The submenu is built from a hard-coded table of fifteen rows, each holding a first radius and either a second radius or the NO_RADIUS sentinel. Every row becomes a CreatePresetAction, whose constructor scales the radii into map units with the grid scale, builds the "r1 / r2" or "r1 / -" label with formatUnits, and keeps a shorter light name. When the item is chosen, actionPerformed builds the Light, sets its fill, ring and gradient, places it at the vertex coordinate of the click and adds it to the current map.

The gap is plain from the table. Single-radius presets skip 3, 5, 7, 9 and so on, and every two-radius preset has an outer radius exactly twice the inner. Whatever the DM needs beyond those rows, the menu cannot produce. Any light that does not match a table row cannot be placed from this menu, so the missing choice is a real limit of this menu, not a corner case.

The two-radius branch has a second, quieter problem that a custom entry would expose at once. The gradient points are fixed at .45f and .55f, times 100, giving 45 and 55. The name suggests these are probably percentages of the light's radius. Since that radius becomes _radius2, the band at 45 to 55 sits around the halfway point, which is where _radius1 lies for every preset because each outer radius is twice the inner one. For any other ratio the fixed band would sit in the wrong place, so opening up the radii without touching the gradient would give lights that look wrong.

I want the new entry to reuse CreatePresetAction rather than copy it. The constructor already does the scaling, the sentinel handling and the labelling, and actionPerformed does all of the placement, including the null check on the current map and the call to updateLights. A custom action can ask for the radii in grid squares, check them, build a CreatePresetAction with the same click point and those radii, and call its actionPerformed with the same event. That keeps one code path for building lights, and any later change to how lights are made applies to both at once. The other way, pulling the body of actionPerformed out into a shared method, would move about forty lines without any gain in behaviour.

The custom action sits after the preset loop, behind a separator, labelled "Custom...". It keeps its own copy of the click point, just as each preset action does. It asks through JOptionPane, which needs one new import. I use a null parent because nothing in this menu yet passes a component to a dialog, and a centred dialog is fine for a one-line question.

Parsing goes in a small static helper beside updateLights that returns the two radii in squares, or null when the text is not acceptable. It trims the input and splits on a slash with optional spaces around it, or on plain whitespace, so "3", "3/6", "3 / 6" and "3 6" are all accepted. One part gives a single-radius light, with NO_RADIUS in the second slot just like the table rows. Two parts give a two-radius light. More than two parts, or anything that does not parse as an int, gives null.

The checks protect the sentinel and the gradient. The first radius must be at least 1, since a zero or negative radius means nothing on the map. When there is a second radius it must be strictly larger than the first. That rule also catches "3/-1": without it, -1 would equal NO_RADIUS and the input would quietly turn into a single-radius light. It also makes sure the inner ring is actually inside the light. Numbers too big for an int make parseInt throw, which falls into the same null result. Cancelling the dialog returns null from showInputDialog, and then the action does nothing, so no light is placed and nothing is redrawn. An empty string splits into one empty part that fails to parse, so it gets the error message instead of a silent no-op, which seems right for an OK press on an empty field.

For the gradient I replace the fixed .45f and .55f with a band five points either side of where _radius1 falls as a percentage of _radius2. That is 100f * _radius1 / _radius2, with the lower point clamped at 0 and the upper at 100. For any 1:2 preset at any grid scale this gives exactly 50, so the points stay exactly 45 and 55, the same floats the old p1 * 100 and p2 * 100 produce. The single-radius branch is left as it is, with 10 and 90, and so is the later setGradient call that uses the colours read before the radius was changed.

A worked example at grid scale 5. Today the preset {2, 4} gives radii 10 and 20, label formatUnits(10) + " / " + formatUnits(20), light radius 20, inner ring and gradient points 45 and 55. After the change the same preset computes 100f * 10 / 20 = 50, so again 45 and 55, and nothing about it differs. Typing "3 / 9" into the new dialog builds a CreatePresetAction with 3 and 9, giving radii 15 and 45. The light radius is 45, and the band is centred on 1500 / 45, about 33.3, so the gradient points are about 28.3 and 38.3 instead of 45 and 55. Typing "5" gives a single-radius light of 25 with points 10 and 90, named formatUnits(25) with no " / -" suffix.

The clamps matter only for extreme ratios. With "1 / 30" the centre is about 3.3, so the lower point becomes 0 instead of about -1.7 and the upper is about 8.3. With "20 / 21" the centre is about 95.2, so the upper point becomes 100 instead of about 100.2. Neither case can happen with the presets, and both stay in a range that a gradient described in percent can take.

The light's name for a custom entry comes from the same constructor, so it follows the same rule as the presets: formatUnits of the first radius, plus " / " and the second when there is one. A custom light and a preset with the same radii therefore end up with the same name and the same look, which is what a DM would expect.

The only place that uses this menu builds it with the app and the click point and calls getMenu, and that does not change. The constructor signature, build and the preset actions keep their behaviour. The menu simply gains a separator and one more item at the end. The header comment has to say that the custom entry exists, and the comment above the gradient branch has to describe the new band rather than fixed 45 and 55.

One detail of reuse is worth checking. CreatePresetAction reassigns its own point field to the vertex coordinate when it runs. Because the custom action builds a fresh CreatePresetAction each time it is chosen, that reassignment never applies to a point that has already been converted, so the custom light is placed exactly where a preset would be.

A test should pin down the parser: "3", "3/6", "3 / 6" and "3 6" are accepted, and "", "0", "-2", "3/3", "6/3", "3/-1", "1/2/3" and "x" are rejected. It should also pin down the gradient points: 45 and 55 for every two-radius preset at more than one grid scale, about 28.33 and 38.33 for 3/9, clamping for 1/30 and 20/21, and 10 and 90 for single-radius lights. Finally, it should check that a cancelled dialog adds no light to the current map.

@@ -1,5 +1,6 @@
 /*
- * Builds the DM's "Place Light" submenu from fixed radius presets given in grid squares. Each
+ * Builds the DM's "Place Light" submenu from fixed radius presets given in grid squares, followed
+ * by a "Custom..." entry that asks for the radii in grid squares and then acts like a preset. Each
  * CreatePresetAction turns its radii into map units with the grid scale and builds its label with
  * formatUnits when it is constructed. When chosen, it builds a Light, places it at the vertex
  * coordinate of the click and adds it to the current map's lights. updateLights then refreshes the
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public class MapMenu_PlaceLight extends MapMenu_Submenu{
 
@@ -54,6 +56,33 @@
 		GenericMapView<?> mapView = dm.accessMapView();
 		mapView.makeBufferDirty();
 		mapView.repaintFloor();
+	}
+
+	/**
+	 * Reads custom radii in grid squares from text such as "3", "3/6", "3 / 6" or "3 6". Returns
+	 * {first radius, second radius} with NO_RADIUS in the second slot for a single radius, or null
+	 * when the text is not one or two whole numbers, the first radius is below 1, or the second
+	 * radius is not larger than the first.
+	 */
+	private static int[] parseRadii(String input) {
+		String[] parts = input.trim().split("\\s*/\\s*|\\s+");
+		if (parts.length < 1 || parts.length > 2)
+			return null;
+		try {
+			int radius1 = Integer.parseInt(parts[0]);
+			if (radius1 < 1)
+				return null;
+			int radius2 = NO_RADIUS;
+			if (parts.length == 2) {
+				radius2 = Integer.parseInt(parts[1]);
+				// Also rejects a typed -1, which would otherwise read as NO_RADIUS.
+				if (radius2 <= radius1)
+					return null;
+			}
+			return new int[] { radius1, radius2 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -84,6 +113,8 @@
 			int[] radii = presets[i];
 			menu.add(D20LF.Mn.menuItem(new CreatePresetAction(point, radii[0], radii[1])));
 		}
+		menu.addSeparator();
+		menu.add(D20LF.Mn.menuItem(new CreateCustomAction(point)));
 	}
 
 	private class CreatePresetAction
@@ -136,8 +167,9 @@
 			Color[] gradientColors = light.getGradientColors();
 			float p1, p2;
 			// A single-radius light keeps _radius1 and gradient points 10 and 90. A two-radius
-			// light takes _radius2 as its radius, gets an inner ring and has gradient points 45
-			// and 55.
+			// light takes _radius2 as its radius, gets an inner ring and has gradient points 5
+			// either side of where _radius1 falls as a percentage of _radius2, clamped to 0 and
+			// 100. Every preset has an outer radius twice the inner, so presets get 45 and 55.
 			if (_radius2 == NO_RADIUS) {
 				p1 = .1f;
 				p2 = .9f;
@@ -146,10 +178,9 @@
 			} else {
 				light.setRadius(_radius2);
 				light.setInnerRing(OUTLINE_INNER);
-				p1 = .45f;
-				p2 = .55f;
-				light.setGP1(p1 * 100);
-				light.setGP2(p2 * 100);
+				float edge = 100f * _radius1 / _radius2;
+				light.setGP1(Math.max(0f, edge - 5));
+				light.setGP2(Math.min(100f, edge + 5));
 			}
 			// The gradient is rebuilt from the stored points, using the colors read before the
 			// radius and points were set.
@@ -169,5 +200,37 @@
 		}
 	}
 
+	/**
+	 * Asks for the radii in grid squares and places the light exactly as a preset with those radii
+	 * would. Cancelling places nothing; unusable input shows an error and places nothing.
+	 */
+	private class CreateCustomAction
+			extends AbstractAction {
+
+		private final Point point;
+
+		CreateCustomAction(Point location) {
+			super("Custom...");
+			this.point = location;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			String input = JOptionPane.showInputDialog(null,
+					"Radius in grid squares, optionally followed by a larger outer radius (e.g. 3 or 3 / 6):",
+					"Custom Light", JOptionPane.QUESTION_MESSAGE);
+			if (input == null)
+				return;
+			int[] radii = parseRadii(input);
+			if (radii == null) {
+				JOptionPane.showMessageDialog(null,
+						"Enter a whole number of grid squares of at least 1, or two separated by '/' with the second larger than the first.",
+						"Custom Light", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			new CreatePresetAction(point, radii[0], radii[1]).actionPerformed(ae);
+		}
+	}
+
 
 }
